Searching events by next month or from a given month misses events at the edges of the range. The start bounds carry the time of day at which the search runs, so an afternoon search for next month skips the morning of the 1st and the evening of the last day. The bounds also move between two pages of one search, which can make the list skip an event.

Both filters should cover whole days, the current day included when the current month is chosen. Each search should work from one moment, and the bounds should be checkable for any chosen date.

The two month filters are the only ones for which this class computes a start range itself. For `NEXT_MONTH` and `FROM_MONTH` it builds `startDateGte` and `startDateLte` inline in the argument list, and each branch begins with a fresh `Calendar.getInstance()`. That call returns the current date together with the current time of day, and most branches then change only the year, the month and the day.

The time of day therefore leaks into the bounds. The one exception is the `FROM_MONTH` end, which sets 23:59:59 explicitly. That shows the intent was to reach the end of the last day, and the other three bounds simply never received the same treatment.

Take a `NEXT_MONTH` search that runs on 10 March at 15:30. Today `startDateGte` is 1 April 15:30 and `startDateLte` is 30 April 15:30. An event on 1 April at 09:00 falls before the range and one on 30 April at 20:00 falls after it, although both are plainly next month. With whole days the range runs from 1 April 00:00 to 30 April 23:59:59.999, and both events are inside.

`FROM_MONTH` has the same fault at its start. On 14 March at 15:30 with `fromMonth` equal to 2, which is March in zero-based numbering, the search begins on 14 March at 15:30. With `fromMonth` equal to 4 it begins on 1 May at 15:30, so the morning of that day is lost. The new bounds are 14 March 00:00 and 1 May 00:00. In the current-month case events from earlier today now appear, which is a difference callers will notice, and the task asks for it.

The moving bound also hurts paging. `listEvents` sends `page` as the offset, and every call recomputes the bounds. Suppose page one is requested at 15:30 and the next page at 15:32, and an event on 1 April starts at 15:31. The first call includes it and the second does not. If that event sat on the first page, every later result moves up by one, and the event that should open the second page is never shown. A bound at midnight is identical for every call made on the same day, so this kind of shift disappears.

There is a smaller problem in reading the clock separately for each bound. If a `NEXT_MONTH` search starts in the last instant of 31 March, the lower bound can be computed in March and give 1 April, while the upper bound is computed in April and gives 31 May. I read the clock once per call into `now` and derive everything from it, including `endDateGte` and the `day` value for `TODAY`.

I could patch the existing branches by adding four `set` calls to each of them. That would fix the hours, but it would lengthen an argument list that is already hard to follow and would leave the two ends of one range in separate `if` chains. Those chains even test the two filters in opposite orders: the lower bound looks at `FROM_MONTH` first and the upper bound at `NEXT_MONTH` first. I prefer one function, `startDateRange`, that returns both ends together, with one helper per filter. The argument list then only reads `from` and `to`.

Merging the chains into a single `when` is safe because `listEvents` fails when more than one date filter is selected, so the two month filters never arrive together. `hasDateFilter` stays the first condition, and a selection of `THIS_MONTH`, `THIS_WEEK` or `DATE` still sends null for both bounds. I leave that function public and unchanged, since other code may call it.

In `nextMonthRange` the order of operations matters, because `add` on a `Calendar` applies pending fields first and pins the day when the target month is shorter. Setting the day to 1 and then adding one month gives a clean first day whatever today is. From 31 January the result is 1 February, and from any day in December it is 1 January of the next year. The last day is then taken from `getActualMaximum` on that first day, so February gets 28 or 29 as appropriate.

A `FROM_MONTH` filter without an id has a particular result today: the lower bound is null because `fromMonth` is null, while the upper bound is still 31 December of the following year. I keep that by making only the first day depend on the month, which also removes the need for `fromMonth!!`. A chosen month earlier than the current one still resolves to the current year, as it does now. Whether it should mean next year is a separate question about what the user interface offers.

Because `now` is shared, no helper may modify it. `atTime` therefore works on a clone, and `startOfDay` and `endOfDay` are both built on it. The upper bound also gets explicit milliseconds. Today the `FROM_MONTH` end sets the seconds to 59 but inherits whatever millisecond the clock had, so it varies slightly between calls; fixing it at 999 makes it constant.

I leave the meaning of `NEXT` alone. Its `endDateGte` is the current moment because it probably asks for events that have not finished yet, and rounding it down to midnight would bring back events that are already over. The `day` value for `TODAY` likewise remains the current moment. What still has to be checked is how the repository serialises these `Date` values. If it keeps only the calendar day, the new hours do no harm there; if it sends the time as well, they close the gaps described above.

For the bounds to be checked at a chosen date, the clock has to be replaceable, so the constructor gains a second parameter, `clock`, whose default calls `Calendar.getInstance()`. The dependency injection module builds the class as `ListEventUseCase(get())` and the existing tests use `ListEventUseCase(repository)`. Both forms keep compiling and keep the real clock.

Tests should fix `clock` and capture what reaches `getEventList`. The valuable cases are `NEXT_MONTH` on 10 March at 15:30, on 31 January and in December, and `FROM_MONTH` for the current month, for another month and without an id. One more test should call `listEvents` with two different times on the same day and expect equal start bounds, since that is the property paging relies on. A last one can confirm that `THIS_WEEK` still sends both bounds as null.

@@ -3,7 +3,8 @@
  * EventRepository.getEventList and returns its paged result. listEvents first rejects a selection
  * with more than one date filter or more than one type filter. It then records every other filter
  * type in a presence map, collecting category ids, the from-month value and a parsed date
- * alongside. Date bounds are computed from the current time with Calendar. hasDateFilter decides
+ * alongside. startDateRange turns the month filters into start bounds that cover whole days, and
+ * every date of one call derives from a single reading of the clock. hasDateFilter decides
  * when the start bounds are dropped because the range is sent instead through the week, month or
  * day parameters.
  */
@@ -22,13 +23,17 @@
 import java.util.Date
 
 class ListEventUseCase(
-    private val repository: EventRepository
+    private val repository: EventRepository,
+    private val clock: () -> Calendar = { Calendar.getInstance() }
 ) {
 
     /**
      * Validates the selected filters and searches the events matching them.
      *
      * Fails when more than one date filter or more than one type filter is selected.
+     *
+     * The month filters are searched by whole days, so all pages requested on the same day use the
+     * same start bounds.
      */
     suspend fun listEvents(
         pageSize: Long,
@@ -85,10 +90,11 @@
             }
         }
 
+        // Read once, so that all dates below agree even when the call runs across midnight.
+        val now = clock()
+        val startRange = startDateRange(filterMap, fromMonth, now)
+
         // INCLUDE_LIVE lifts the live restriction by sending null; without it, isLive is false.
-        // NEXT_MONTH spans from the 1st of next month to its last day, and Calendar's lenient
-        // month arithmetic carries December into January of the next year. FROM_MONTH ends at
-        // 23:59:59 on 31 December of the following year.
         return repository.getEventList(
             offset = page.toInt(),
             limit = pageSize.toInt(),
@@ -97,53 +103,11 @@
             payToParticipate = if (filterMap[EventFilterType.PAY_TO_PARTICIPATE] == true) true else null,
             hasFreeTickets = if (filterMap[EventFilterType.FREE_TO_PARTICIPATE] == true) true else null,
             isSubscriptionActive = if (filterMap[EventFilterType.WITH_SUBSCRIPTION] == true) true else null,
-            startDateGte = if (hasDateFilter(filterMap))
-                null
-            else if (filterMap[EventFilterType.FROM_MONTH] == true && fromMonth != null) {
-                // Example: on the 14th of the current month with fromMonth equal to that month,
-                // every call starts on the 14th; picking another month starts on its 1st.
-                Calendar.getInstance().apply {
-                    // Calendar.MONTH is zero-based too, so this matches fromMonth only when the
-                    // chosen month is the current one.
-                    val monthOfYear = get(Calendar.MONTH)
-
-                    val firstDayOfMonth = if (fromMonth == monthOfYear)
-                        get(Calendar.DAY_OF_MONTH)
-                    else
-                        1
-
-                    set(Calendar.YEAR, get(Calendar.YEAR))
-                    set(Calendar.MONTH, fromMonth!!)
-                    set(Calendar.DAY_OF_MONTH, firstDayOfMonth)
-                }.time
-            } else if (filterMap[EventFilterType.NEXT_MONTH] == true)
-                Calendar.getInstance().apply {
-                    set(Calendar.YEAR, get(Calendar.YEAR))
-                    set(Calendar.MONTH, get(Calendar.MONTH) + 1)
-                    set(Calendar.DAY_OF_MONTH, 1)
-                }.time
-            else null,
-            startDateLte = if (hasDateFilter(filterMap)) null
-            else if (filterMap[EventFilterType.NEXT_MONTH] == true)
-                Calendar.getInstance().apply {
-                    set(Calendar.YEAR, get(Calendar.YEAR))
-                    set(Calendar.MONTH, get(Calendar.MONTH) + 1)
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                }.time
-            else if (filterMap[EventFilterType.FROM_MONTH] == true)
-                Calendar.getInstance().apply {
-                    set(Calendar.YEAR, get(Calendar.YEAR) + 1)
-                    set(Calendar.MONTH, 11)
-                    set(Calendar.DAY_OF_MONTH, 31)
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                    set(Calendar.SECOND, 59)
-                }.time
-            else null,
-            endDateGte = if (filterMap[EventFilterType.NEXT] == true) Date() else null,
+            startDateGte = startRange.from,
+            startDateLte = startRange.to,
+            endDateGte = if (filterMap[EventFilterType.NEXT] == true) now.time else null,
             isHighlighted = filterMap[EventFilterType.HIGHLIGHTED],
-            day = if (filterMap[EventFilterType.TODAY] != null) Date() else if (filterMap[EventFilterType.DATE] == true) searchDate!!.time else null,
+            day = if (filterMap[EventFilterType.TODAY] != null) now.time else if (filterMap[EventFilterType.DATE] == true) searchDate!!.time else null,
             thisWeek = filterMap[EventFilterType.THIS_WEEK],
             thisMonth = filterMap[EventFilterType.THIS_MONTH],
             agendaEnabled = filterMap[EventFilterType.AGENDA_ENABLED],
@@ -159,6 +123,52 @@
         return (filters[EventFilterType.THIS_MONTH] == true || filters[EventFilterType.THIS_WEEK] == true || filters[EventFilterType.DATE] == true)
     }
 
+    /**
+     * Start-date bounds of NEXT_MONTH and FROM_MONTH; both are null for any other selection.
+     * listEvents refuses the two together, so the order of their branches does not matter.
+     */
+    private fun startDateRange(
+        filters: HashMap<EventFilterType, Boolean>,
+        fromMonth: Int?,
+        now: Calendar
+    ): StartDateRange = when {
+        hasDateFilter(filters) -> StartDateRange(null, null)
+        filters[EventFilterType.NEXT_MONTH] == true -> nextMonthRange(now)
+        filters[EventFilterType.FROM_MONTH] == true -> fromMonthRange(fromMonth, now)
+        else -> StartDateRange(null, null)
+    }
+
+    private fun nextMonthRange(now: Calendar): StartDateRange {
+        val firstDay = now.startOfDay().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            // Carries December into January of the next year.
+            add(Calendar.MONTH, 1)
+        }
+        val lastDay = firstDay.endOfDay().apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return StartDateRange(firstDay.time, lastDay.time)
+    }
+
+    /** Ends on 31 December of the following year; without a month there is no lower bound. */
+    private fun fromMonthRange(month: Int?, now: Calendar): StartDateRange {
+        // Example: on the 14th, picking the current month starts on the 14th; picking another
+        // month starts on its 1st.
+        val firstDay = month?.let {
+            now.startOfDay().apply {
+                if (it != now.get(Calendar.MONTH))
+                    set(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.MONTH, it)
+            }
+        }
+        val lastDay = now.endOfDay().apply {
+            set(Calendar.YEAR, get(Calendar.YEAR) + 1)
+            set(Calendar.MONTH, Calendar.DECEMBER)
+            set(Calendar.DAY_OF_MONTH, 31)
+        }
+        return StartDateRange(firstDay?.time, lastDay.time)
+    }
+
     // Message is a data class and cannot be extended: these build the two refusals instead.
     @Suppress("FunctionName")
     fun MoreThenOneTypeFilterThrowable() = Message(MessageError("Mais de um filtro de tipo selecionado."))
@@ -170,4 +180,19 @@
     @Suppress("FunctionName")
     fun MoreThenOneDataFilterThrowable() = Message(MessageError("Mais de um filtro de data selecionado."))
 
+    private fun Calendar.startOfDay(): Calendar = atTime(0, 0, 0, 0)
+
+    private fun Calendar.endOfDay(): Calendar = atTime(23, 59, 59, 999)
+
+    // Works on a copy, because the same reading of the clock is shared by all bounds of a call.
+    private fun Calendar.atTime(hour: Int, minute: Int, second: Int, millisecond: Int): Calendar =
+        (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millisecond)
+        }
+
+    private class StartDateRange(val from: Date?, val to: Date?)
+
 }
